Sorting lights by name can fail outright. For numbers of different lengths the order is sometimes wrong: "Light 100" comes before "Light 11", "Light 11" before "Light 99", and "Light 99" before "Light 100". That is a circle, and Java's sort may answer a circular order with an IllegalArgumentException about a violated comparison contract. Numbers in names should always be ordered by value, with or without leading zeros, so that sorting such names cannot fail this way. Names whose numbers are equal apart from leading zeros should keep today's order, "Light 01" before "Light 1".

The class comment promises that digit runs compare by numeric value, and compareRight does not keep that promise. It scans both runs in step, remembers the first differing digit in bias, and should let the longer run win when one ends first. The exception is zeroInBias: if either of the first differing digits is a '0', the remembered bias wins even though the runs have different lengths. That shortcut suits some leading zeros, but it fires for a zero anywhere in the number.

Take "100" against "11". The first digits match, then '0' against '1' sets bias to -1 and zeroInBias to true. At the third position the second run has ended, and the present lines return the bias, -1, so 100 sorts before 11. "11" against "99" gives -1, as it should. "99" against "100" sets bias to +1 without a zero involved, then the first run ends and the result is -1. So 100 comes before 11, 11 before 99, and 99 before 100.

A circle like that is worse than a misplaced row. The library sort relies on a transitive comparator, and when it notices a contradiction it throws IllegalArgumentException. Whether it notices depends on the length and the initial order of the list, so the failure would look random. Catching the exception around a sort would only hide it and leave the list in an unspecified order. The right place to deal with the error is the comparison that causes it.

Leading zeros are the only zeros that deserve special treatment, so I deal with them before the scan. Both indexes move past every leading '0', and what remains is the significant part of each number. After that the rule is simple: a longer run is a larger number, and for equal lengths the first differing digit decides. zeroInBias has no purpose left and goes away, together with the two checks that consult it. With the new lines "100" against "11" runs out of digits on the right first and returns +1, which breaks the circle.

Leading zeros themselves are also wrong today in one direction. "010" against "9" sets bias to -1 on '0' against '9', marks the zero, and returns -1 when the second run ends, so ten sorts before nine. With the zeros skipped, the scan sees "10" against "9" and returns +1. A run made only of zeros has no significant digits, so it ends at once and sorts before any run with a nonzero digit.

Skipping zeros creates a new case: "01" and "1" now reach the end together with bias still 0. Returning 0 there would hand the decision to the character comparison in compare, which would then look at positions that no longer line up, for instance after "0" and "00". I would rather settle it inside compareRight. At that point ia and ib are the ends of the two runs, so comparing the runs as written gives a fixed tie-break. It keeps today's answers: "01" before "1", and "0" before "00". Integer.signum keeps the result at -1, 0 or +1. Zero then means that the runs are identical, and the comments have to say so.

Parsing the runs into int or long is the obvious alternative, but a long enough digit run in a name would overflow and throw, which swaps one failure for another. Working on the characters has no such limit. One limit remains: Character.isDigit also accepts digits from other scripts, and the scan orders those by their UTF-16 value. Names that mix scripts are therefore not necessarily ordered by true value, and I leave that as it is.

A test should pin the three pairs of the circle in both directions, "Light 010" after "Light 9", "Light 105" after "Light 11", and the ties "Light 01" before "Light 1" and "Light 0" before "Light 00". A stronger check is to take a set of names with zeros in various positions and assert that every triple is transitive and every swapped pair changes sign. Sorting one shuffled list alone is weak evidence, because the library does not always detect a contradiction.

@@ -8,7 +8,9 @@
 
 /**
  * Orders lights by name so that digit runs compare by numeric value, e.g. "Light 2" before "Light
- * 10". Whitespace is skipped on both sides. o1.name and o2.name must not be null.
+ * 10". Leading zeros do not count towards the value. They only order names whose numbers are
+ * equal, e.g. "Light 01" before "Light 1". Whitespace is skipped on both sides. o1.name and
+ * o2.name must not be null.
  */
 public class LightOrderComparator implements Comparator<Light> {
     @Override
@@ -46,7 +48,8 @@
             Timber.d("compare " + ca + "-" + cb);
 
             // The rest of each name is passed in, but compareRight stops at the first non-digit.
-            // Runs of equal value fall through to the character comparison below.
+            // Only identical runs fall through to the character comparison below, a difference in
+            // leading zeros is already decided by compareRight.
             if (Character.isDigit(ca) && Character.isDigit(cb))
                 if ((diff = compareRight(str1.substring(ia), str2.substring(ib))) != 0) {
                     return diff;
@@ -66,48 +69,46 @@
 
 
     /*
-     * Compare two right-aligned numbers and return -1, 0, or +1 if the
-     * first number is less than, equal to, or greater than the second.
+     * Compare two right-aligned numbers and return -1 or +1 if the first
+     * number is less than or greater than the second. Numbers of equal value
+     * are ordered as written, so 0 means that both digit runs are identical.
      */
     private int compareRight(String a, String b) {
         int bias = 0;
-        boolean zeroInBias = false;
         int ia = 0;
         int ib = 0;
 
-        // The longest run of digits wins, unless the first differing digit
-        // involved a '0'. Otherwise the first differing digit decides, but we
-        // can't know that it will until we've scanned both numbers, so we
-        // remember it in BIAS.
+        // Leading zeros add nothing to the value, so both scans start after them.
+        while (charAt(a, ia) == '0')
+            ia++;
+        while (charAt(b, ib) == '0')
+            ib++;
+
+        // The longest remaining run of digits wins. For runs of equal length
+        // the first differing digit decides, but we can't know that it will
+        // until we've scanned both numbers, so we remember it in BIAS.
         for (;; ia++, ib++) {
             char ca = charAt(a, ia);
             char cb = charAt(b, ib);
 
             if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
+                if (bias == 0) {
+                    // Equal value: ia and ib are the ends of runs that differ at most in their
+                    // leading zeros. String order puts "01" before "1".
+                    return Integer.signum(a.substring(0, ia).compareTo(b.substring(0, ib)));
+                }
                 return bias;
             } else if (!Character.isDigit(ca)) {
-                if (bias != 0 && zeroInBias) {
-                    return bias;
-                }
                 return -1;
             } else if (!Character.isDigit(cb)) {
-                if (bias != 0 && zeroInBias) {
-                    return bias;
-                }
                 return +1;
             } else if (ca == 0 && cb == 0) {
                 return bias;
             } else if (bias == 0) {
                 if (ca < cb) {
                     bias = -1;
-                    if (ca == '0' || cb == '0') {
-                        zeroInBias = true;
-                    }
                 } else if (ca > cb) {
                     bias = +1;
-                    if (ca == '0' || cb == '0') {
-                        zeroInBias = true;
-                    }
                 }
             }
         }
